Every memory reading starts a child process that runs cat on this process's /proc status table, only to read back a file that the process could open itself. During launch monitoring this happens for the baseline and for every tick of the sampling timer. Each one costs a fork and exec on a device that is busy starting an app, which also skews the memory being measured. The status table should be read in-process. Running cat should stay only as a fallback for when that read fails. The parsed map and the reported VmSize must not change.

Today `loadMemoryInfo` builds the command `"cat /proc/" + pid + "/status"`, runs it with `Runtime.getRuntime().exec`, and reads the child's stdout with `IOUtils.read`. It passes the text to `parseMemInfo` and destroys the child in a `finally` block. `getVmSize` calls this every time. `startUpdateMemInfo` calls `getVmSize` once for the baseline and then once per timer tick, for up to eleven samples. A single app launch therefore starts about a dozen short-lived processes, one per second, on the Timer's background thread.

No child process is needed. The file lives under `/proc` for our own pid, and the app process can normally open it like any other file. Starting a process means forking the app, loading the `cat` binary and piping its output back, just to copy a few kilobytes of text. The fork also briefly inflates the very memory figures we are trying to sample. Reading the file in-process removes all of that. As a small side benefit, it closes the stream we read from, which the current code never does for the child's stdout.

I also want to keep the exec path as a fallback instead of deleting it. A restricted device might refuse the direct open even though `cat` works. So the plan is to try the direct read first. Only when it yields nothing (it throws, or returns null or empty text) do we run the old `cat` command. The exec code stays as it is, moved into its own private method that returns the raw text or null. Its `finally` still destroys the child whether or not the read succeeded. The comment there shrinks to "whether or not reading succeeded", because parsing no longer happens inside that try.

For the direct read I use a `BufferedReader` over a `FileReader` and append each line plus `'\n'` to a `StringBuilder`. A line-by-line parser that skips the string would also work, but it would duplicate `parseMemInfo`, and the two paths could drift apart. Both paths produce one string and both go through the same `parseMemInfo`, so they are parsed by exactly the same code. `readLine` strips the line terminator and I add a single `'\n'` back. `parseMemInfo` splits on `"\n"`, and `String.split` drops trailing empty strings, so the final newline has no effect. The result is the same array of lines that the `cat` output would give.

Here is a concrete line. `"VmSize:   123456 kB"` is a single line. Today it comes from cat's stdout, `parseKV` splits it on the one colon, trims and lowercases the value to `"123456 kb"`, `removeKbInString` cuts it to `"123456"`, and `getVmSize` returns 123456. With the direct read the same line arrives from `readLine`, gets its `'\n'` back, is split out again by `parseMemInfo`, and yields the same key `"vmsize"` with value `"123456"`. A line with more than one colon is still dropped by `parseKV` on both paths, because that logic is untouched.

Now a failure case. Suppose the direct open throws. Today the result would depend only on the exec. With the new code the exception is printed, the direct read returns null, and we run the exec exactly as before. If that also throws, it prints and returns null. `loadMemoryInfo` then returns the empty map without logging, which is what the present code does when exec throws before parsing: it never reaches the `Log.e`. `getVmSize` then parses a null value, gets 0, and the timer task's `newVmSize != 0` check skips writing memory values. That behaviour is unchanged, but the comment next to it should say that 0 means both reads or the parse failed, not just "the read".

I keep `Log.e("MemoryInfo", ...)` on the success path only, once per load, as it is now. Callers of `loadMemoryInfo` and `getVmSize` keep the same public signatures and get the same map shape and the same number. Nothing in `startUpdateMemInfo` changes except a comment: the schedule, the eleven-sample limit, the peak tracking and the A/B tag all stay as they are.

I considered keeping a static flag that remembers a failed direct read, so later samples go straight to exec. That is a cache, and a failed direct read is cheap: an open that throws at once. Retrying it each time also recovers if the failure was transient. I am leaving that out.

A `SecurityException` from opening the file is unchecked. I catch `Exception` around the direct read, which matches the file's existing style of catching broadly and printing the stack trace. The close in `finally` catches `IOException` on its own so that a close failure cannot hide a successful read. The method has already returned the built string by then, and the `finally` runs without changing the return value.

One subtle difference: the status table is a virtual file, and reading it through a `BufferedReader` could in principle return it in several chunks. `readLine` handles that for us and joins whatever the kernel hands back into lines, so the parse is not affected. The cat path had the same property through the pipe.

Imports: I need `java.io.BufferedReader`, `java.io.FileReader` and `java.io.IOException`. `IOUtils` stays imported because the fallback still uses it. The header comment at the top of the file says the table is read "by running cat in a child process". That is no longer true in general, so it has to say that the file is read in-process and that cat is only the fallback. The javadoc on `loadMemoryInfo` and the comment about when the map stays empty also need to describe both paths.

For tests, the most useful check feeds a fixed status text through `parseMemInfo` and asserts that `"vmsize"` maps to the number without the kB suffix. A second check asserts that text built line by line with a trailing `'\n'` parses to the same map as the same text in one piece. That pins down the equivalence both paths rely on. On a device, `getVmSize` should return a nonzero value through the direct path, and a run with the direct read forced to fail should still return a nonzero value through the fallback.

Overall, the sampling timer stops forking the app once a second during launch, the numbers it reports do not change, and the old mechanism remains available for environments that need it.

@@ -1,9 +1,11 @@
 /*
- * Reads this process's /proc status table by running cat in a child process, parses its "Key:
- * value kB" lines into a map with lowercase keys, and samples VmSize from it. startUpdateMemInfo
- * records a baseline size, then a Timer task resamples once a second. Whenever a sample is at
- * least the largest seen, the task writes the start and peak memory plus an A/B tag into the app's
- * launch monitor data. Failures are swallowed and show up as an empty map or a size of 0.
+ * Reads this process's /proc status table, parses its "Key: value kB" lines into a map with
+ * lowercase keys, and samples VmSize from it. The table is read straight from the file inside
+ * this process; only when that read yields nothing does it fall back to running cat in a child
+ * process. startUpdateMemInfo records a baseline size, then a Timer task resamples once a second.
+ * Whenever a sample is at least the largest seen, the task writes the start and peak memory plus
+ * an A/B tag into the app's launch monitor data. Failures are swallowed and show up as an empty
+ * map or a size of 0.
  */
 package com.alibaba.triver.kit.api.utils;
 
@@ -17,6 +19,9 @@
 import com.alibaba.triver.kit.api.appmonitor.LaunchMonitorUtils;
 import com.alibaba.triver.kit.api.orange.TROrangeController;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -25,36 +30,89 @@
 public class MemoryUtils {
 
     /**
-     * get app used memory info from /proc/{pid}/status
+     * get app used memory info from /proc/{pid}/status, read in this process first and by a
+     * child process running cat only when that fails
      */
     public static Map<String, String> loadMemoryInfo() {
-        // Stays empty, and is returned as is, when exec or reading the output throws before
-        // parsing finishes.
+        // Stays empty, and is returned as is, when both the direct read and the child process
+        // fail, or when parsing throws before it finishes.
         Map<String, String> memoryMap = new HashMap<String, String>();
 
         int pid = android.os.Process.myPid();
-        String cmd = "cat /proc/" + pid + "/status";
-
-        Process p = null;
-        try {
-            p = Runtime.getRuntime().exec(cmd);
-            String rawInfo = IOUtils.read(p.getInputStream());
+        String statusPath = "/proc/" + pid + "/status";
+
+        // Reading the file here avoids starting a child process for every sample. The child
+        // process is kept only as a fallback for when the direct read gives nothing.
+        String rawInfo = readStatusFile(statusPath);
+        if (rawInfo == null || rawInfo.isEmpty()) {
+            rawInfo = readStatusByProcess(statusPath);
+        }
+        if (rawInfo == null) {
+            return memoryMap;
+        }
+
+        try {
             memoryMap = parseMemInfo(rawInfo);
             Log.e("MemoryInfo", memoryMap.toString());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        return memoryMap;
+    }
+
+    /**
+     * read the status table straight from the file, returns null when it can not be read
+     */
+    private static String readStatusFile(String statusPath) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(statusPath));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            // Each line gets its "\n" back so the text splits into the same lines as the cat
+            // output does in parseMemInfo.
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * read the status table by running cat in a child process, returns null when that fails
+     */
+    private static String readStatusByProcess(String statusPath) {
+        String cmd = "cat " + statusPath;
+
+        Process p = null;
+        try {
+            p = Runtime.getRuntime().exec(cmd);
+            return IOUtils.read(p.getInputStream());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         } finally {
             try {
                 if (p != null) {
-                    // Releases the child process whether or not reading and parsing succeeded.
+                    // Releases the child process whether or not reading succeeded.
                     p.destroy();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        return memoryMap;
     }
 
     public static void startUpdateMemInfo(final App app){
@@ -105,8 +163,8 @@
                 if(subMonitorData == null){
                     return;
                 }
-                // A 0 means the read or parse failed, so no memory values are written and the peak
-                // is not moved.
+                // A 0 means both the direct read and the cat fallback failed, or the parse did, so
+                // no memory values are written and the peak is not moved.
                 if (newVmSize != 0) {
                     subMonitorData.setStartMemory(Long.toString(firstVmSize));
                     subMonitorData.updateHighMemory(Long.toString(newVmSize));
